LabelItem's paint ignores the horizontal origin it is given. Text and the rounded box are always placed as if bounds.x were 0, while the item's reported x sometimes keeps the real bounds.x and sometimes does not. A label laid out anywhere but the left edge is drawn in the wrong place, and its stored x disagrees with where it was painted. Painting should follow bounds.x for every alignment.

The paint method copies bounds.x into this.x and bounds.y into this.y. Vertically everything is consistent: textY starts at this.y and the box is filled at this.y. Horizontally, though, every coordinate is measured from zero. Left alignment sets textX to 0, centre alignment uses w/2, right alignment uses w, and boxX starts at 0. The only use of bounds.x is that first assignment to this.x, and even that is overwritten in the centre, right and boxed-left cases with a value computed from zero.

This makes the results inconsistent. Take bounds.x = 10, w = 100 and a 40 px wide text. Plain left alignment draws the text at x 0 but writes bounds.x back as 10, so the painted extent and the reported extent differ. With flag 8 the box is filled at 0 and this.x becomes 0, so bounds.x is silently reset. Centred, the text is drawn from 30 to 70 and the box starts at 22, ignoring the 10 px offset. Any caller that hit-tests or stacks items using the written-back bounds therefore works with a rectangle that does not match the drawing.

The fix is to take one origin, bounds.x, and build every horizontal position from it. I introduce a local left equal to bounds.x and use it as the start value for textX and boxX. Centre alignment becomes left + w/2 and right alignment becomes left + w. The rest of the arithmetic stays as it is: this.x = textX - width/2, boxX = textX - width/2 - 8, the right-aligned box at textX - width - 16 with the text pulled in by 8, and the boxed-left text at textX + 8. All of it is relative to textX, so padding and box sizes are unchanged. I prefer this to calling g.translate around the drawing. Translating would also shift the y coordinates, which already include this.y, so it would double-count the vertical offset. It would also leave this.x and the written-back bounds in the wrong coordinate space.

With the same example (x = 10, w = 100, width = 40), centred text now spans 40 to 80 and the box starts at 32. Boxed-left draws the box at 10 and the text at 18, and reports x = 10 with width 56. Right-aligned with flag 8 puts the box at 54, its right edge at 110, and the text's right edge at 102. When bounds.x is 0, every value is identical to today. Screens that lay labels out from the left edge, which is probably how the existing screens call it, see no difference. The drop-shadow offset, the anchors and the width and height bookkeeping are untouched.

Two comments describe positions in absolute terms and must be corrected. The centre example should say it assumes x = 0, and the flag-8 note that boxX "stays 0" should say it stays at bounds.x. A test should paint a label with a nonzero bounds.x for each alignment, with and without flag 8. It should check that the written-back bounds.x equals the left edge of what was drawn, and that a zero origin reproduces the current numbers.

@@ -26,10 +26,12 @@
 		this.x = bounds.x;
 		this.y = bounds.y;
 		int w = bounds.width;
+		// All horizontal positions are measured from the left edge of the given bounds.
+		int left = bounds.x;
 
-		int textX = 0;
+		int textX = left;
         int textY = this.y;
-		int boxX = 0;
+		int boxX = left;
 		int anchor = Graphics.LEFT | Graphics.TOP;
 
 		// Item starts with the default font; a font set to null adopts g's font here.
@@ -46,18 +48,18 @@
 		if ( alignment == 1 )
 		{
 			anchor = Graphics.HCENTER | Graphics.TOP;
-			textX = w/2;
+			textX = left + w/2;
 			textY = this.y;
 			this.x = textX - width/2;
 			// boxX is the left edge of the box: 8 px of padding on each side for a total
-			// width+16. For example, with w=100 and width=40 the text starts at 30 and the box at
-			// 22.
+			// width+16. For example, with x=0, w=100 and width=40 the text starts at 30 and the
+			// box at 22.
 			boxX = textX - width/2 - 8;
 		}
 		else if ( alignment == 2 )
 		{
 			anchor = Graphics.RIGHT | Graphics.TOP;
-			textX = w; 
+			textX = left + w;
 			textY = this.y;
 			this.x = textX-width;
 			// For right-aligned text the box is moved 16 px left of the text start and the text is
@@ -70,7 +72,7 @@
 		}
 		else
 		{
-			textX = 0;
+			textX = left;
 			textY = this.y;
 			if ( ( flags & 8 ) == 8 )
 			{
@@ -85,7 +87,7 @@
 			g.setColor(0x777777);
 			g.fillRoundRect( boxX, this.y, width+16, height+8, 10, 10);
 			// The box adds 16 px of width and 8 px of height, and its left edge becomes x. For left
-			// alignment boxX stays 0, so the box starts at the left edge.
+			// alignment boxX stays at bounds.x, so the box starts at the item's left edge.
 			this.x = boxX;
 			width+=16;
 			height+=8;
